The class that builds the travel backend client and loads journey details says the same things more than once and hides simple steps in extra structure. The two Gson instances repeat one configuration, the client setup branches just to pick a converter, and the journey details flow is spread over nested code that mixes request handling with cache writing. Please tidy this so each rule is stated once and the load order reads straight through. Nothing may change for callers: the same converters, the same cached data, the same fallback when the online call completes empty, and the same public and protected members.

The class holds two Gson instances, gson and gson2, and each is built by the same long expression: a new GsonBuilder, a registerTypeAdapter call for DateTime.class, then create. The only real difference is the DateTimeSerializerDeserializer argument, which takes "yyyy-MM-dd" for gson and nothing for gson2. A reader has to compare two long lines to find that out, and anyone who registers another adapter has to remember to do it twice.

That matters because the two instances are meant to differ in the date form alone. I want one private method that takes the serializer and returns the finished Gson, so each field declares only what is special about it. The fields stay protected, static and final under their present names, since TravelRequestServiceLegacy extends this class and passes gson2 to createRx. A static initializer may call a static method declared further down, so the order of declarations causes no trouble, and a private method cannot clash with anything the subclass defines.

In createRx the client is assembled in two stages. The builder sits in a local variable, an if and an else each call addConverterFactory on it, and then build runs separately. The branch exists only to choose between GsonConverterFactory.create() and GsonConverterFactory.create(gson). The choice is a value, not a difference in flow, so a conditional expression inside the call states it better, and the whole setup becomes a single chain that ends in build. The local variable then holds the Retrofit itself, and the return line stays as it is.

The null case must survive, because the method is public and a null gson is documented as falling back to the default converter. With createRx(null), the present lines enter the first branch and add GsonConverterFactory.create(); the new expression evaluates gson == null as true and adds the same thing. With createRx(gson2), the present lines take the else branch and add GsonConverterFactory.create(gson2), and the new expression does too. In both cases one converter factory is added, after the call adapter factory, so the order of registration is unchanged.

The journey details part has a different problem. getJourneyDetails calls loadJourneyDetailsOnline and then switchIfEmpty, while the online method makes the request and carries a block lambda that builds a cache element and stores it. To learn that a result is fetched, stored and only then backed by the cache, I have to read two methods and look inside a lambda. The intermediate method has one use in the lines I am touching, and it hides the most interesting step, the write.

I prefer to let getJourneyDetails show the chain itself: the request through createRx(gson2), a doOnNext that stores the result, and the switchIfEmpty that is already there. The body of the lambda becomes a small private method that takes the train identifier and the details. That keeps the serialization and the repository call together under a name, and it reads as the counterpart to loadJourneyDetailsOffline. The comment about the key moves with it, since it describes the write and not the request.

The order of evaluation deserves care here. The comment in getJourneyDetails says the cache lookup runs while the chain is assembled, before the network request. That holds after the rearrangement, because the receiver of switchIfEmpty is still evaluated first and its argument, the call to loadJourneyDetailsOffline, still runs immediately. I could wrap the lookup in a deferred Observable, and that might look neater, but it would move the read to a later moment and perhaps to another thread. That is a change of behaviour, so I leave it out.

In loadJourneyDetailsOffline the useful work sits inside an if, and the empty result comes last, away from the condition that causes it. Turning the test around lets the missing element return Observable.empty() at once, and the remaining lines describe the hit without nesting. I considered a conditional expression here as well, but the hit needs two statements before its return, parsing and attaching the cache element, so an early return suits it better.

Take the train identifier "123" with nothing cached. Today cacheElement is null, the if is skipped and the method returns Observable.empty(); afterwards the guard returns the same. If the online call emits one result, it is turned into JSON by gson2 and stored under "123" once, both before and after, and the subscriber receives that same object. If the online call completes without emitting, no store happens and the subscriber sees an empty completion.

Now take "123" with a cached element, and an online call that completes empty. Both forms parse cacheElement.getData() with gson2, call setCacheElement on the result and emit it. If the online call fails instead, switchIfEmpty does not apply and the error goes through, which TrainDetailsActivity handles with its own failure callback. An exception thrown while storing is still raised inside doOnNext, so it still reaches the subscriber as an error. Cached data that Gson parses to null would still fail on setCacheElement; I keep that as it is, because softening it would be a separate decision.

I do not want to go further and put a generic cache wrapper around the two paths. Only journey details are cached in the lines I am changing, so a wrapper with type and key parameters would add more concepts than it removes. For the same reason I leave the calls to createRx(gson2) alone: they say plainly which converter is in use, and the subclass writes the same call.

Tests should pin what must not move. For the client, a null Gson and a given Gson should both produce a usable InternationalApi. For the two instances, the same DateTime should serialize to the text each gives today, which probably differs between them. For journey details, the cases worth covering are an online result that is stored once, an empty completion with and without a cached element, and an online error that is not replaced by cached data. Whether CacheRepository can be substituted easily in a test still has to be checked, as it is reached through getInstance().

@@ -37,12 +37,21 @@
     /**
      * Serializes dates as "yyyy-MM-dd". It is the default converter for createRx().
      */
-    protected static final Gson gson = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeSerializerDeserializer("yyyy-MM-dd")).create();
+    protected static final Gson gson = createGson(new DateTimeSerializerDeserializer("yyyy-MM-dd"));
     /**
      * Uses the serializer's no-argument form; every request and cache round trip made in this
      * class goes through this instance rather than gson.
      */
-    protected static final Gson gson2 = new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeSerializerDeserializer()).create();
+    protected static final Gson gson2 = createGson(new DateTimeSerializerDeserializer());
+
+    /**
+     * The converters of this class differ only in how they write and read a DateTime.
+     */
+    private static Gson createGson(DateTimeSerializerDeserializer dateTimeAdapter) {
+        return new GsonBuilder()
+                .registerTypeAdapter(DateTime.class, dateTimeAdapter)
+                .create();
+    }
 
     public static InternationalApi createRx() {
         return createRx(gson);
@@ -55,19 +64,13 @@
      * converter.
      */
     public static InternationalApi createRx(Gson gson) {
-        Retrofit.Builder builder =
+        Retrofit retrofit =
                 new Retrofit.Builder()
                         .baseUrl(ApiConfiguration.Companion.currentConfiguration().getBaseUrl())
                         .client(HttpClientCreator.INSTANCE.getHttpClient(new AkamaiNetworkProtection()))
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
-
-        if (gson == null) {
-            builder.addConverterFactory(GsonConverterFactory.create());
-        } else {
-            builder.addConverterFactory(GsonConverterFactory.create(gson));
-        }
-
-        Retrofit retrofit = builder.build();
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
+                        .addConverterFactory(gson == null ? GsonConverterFactory.create() : GsonConverterFactory.create(gson))
+                        .build();
         return retrofit.create(InternationalApi.class);
     }
 
@@ -75,31 +78,31 @@
         // The cache lookup in loadJourneyDetailsOffline runs now, while the chain is assembled,
         // before the network request. switchIfEmpty uses it only if the online call completes
         // empty, and a network error passes through without falling back.
-        return loadJourneyDetailsOnline(trainIdentifier, language)
+        return createRx(gson2).getJourneyDetails(trainIdentifier, language)
+                .doOnNext(details -> storeJourneyDetails(trainIdentifier, details))
                 .switchIfEmpty(loadJourneyDetailsOffline(trainIdentifier));
     }
 
-    private static Observable<JourneyDetails> loadJourneyDetailsOnline(final String trainIdentifier, String language) {
-        return createRx(gson2).getJourneyDetails(trainIdentifier, language)
-                .doOnNext(details -> {
-                    // Each emitted result is re-serialized and stored under a key built from the
-                    // train identifier.
-                    CacheElement cacheElement = CacheElementFactory.fromTrainDetails(trainIdentifier, gson2.toJson(details));
-                    CacheRepository.getInstance().setCacheElement(cacheElement);
-                });
+    /**
+     * Re-serializes an online result and stores it under a key built from the train identifier,
+     * where loadJourneyDetailsOffline looks it up.
+     */
+    private static void storeJourneyDetails(String trainIdentifier, JourneyDetails details) {
+        CacheElement cacheElement = CacheElementFactory.fromTrainDetails(trainIdentifier, gson2.toJson(details));
+        CacheRepository.getInstance().setCacheElement(cacheElement);
     }
 
     private static Observable<JourneyDetails> loadJourneyDetailsOffline(final String trainIdentifier) {
         CacheElement cacheElement = CacheRepository.getInstance().getCacheElement(CacheKeyFactory.fromTrainDetails(trainIdentifier), CacheTypeEnum.TRAINDETAILS);
-        if (cacheElement != null) {
-            JourneyDetails details = gson2.fromJson(cacheElement.getData(), JourneyDetails.class);
-            // Only this path attaches the cache element, so a result that carries one came from
-            // the cache.
-            details.setCacheElement(cacheElement);
-            return Observable.just(details);
+        if (cacheElement == null) {
+            return Observable.empty();
         }
 
-        return Observable.empty();
+        JourneyDetails details = gson2.fromJson(cacheElement.getData(), JourneyDetails.class);
+        // Only this path attaches the cache element, so a result that carries one came from
+        // the cache.
+        details.setCacheElement(cacheElement);
+        return Observable.just(details);
     }
 
     public static Observable<Trip> getTrip(final String ctxRecon, final DateTime departureDate, String language) {
